When the first wallpaper load succeeds but brings no wallpapers, the user gets a blank list with no message and no way to retry. A response without a body crashes in the success callback. Both should be handled as failed loads that can be retried.

The success callback trusts whatever arrives. It raises skipCount by LIMIT first, and only then evaluates t!!.vertical. If t is null, a NullPointerException is thrown when the offset has already moved past a page that never came. If the first page is an empty list, nothing is added to mAdapter or dataList, the isNotEmpty check skips saveFirstUrl, and the callback returns. The request counts as a success, so the retry view that the header comment promises on error is probably never shown.

I want the check to come before any state changes. A null t, or an empty list when first is 1, gives nothing to show, so the callback reports the failure and returns. For the first load that means showErrView with a retry that calls getData(0, 1). For a later page it means loadMoreFail, which lets the adapter offer its own retry. An empty later page must not be treated as a failure, because it is the normal sign that the list has ended, so the new condition tests for emptiness only when first is 1. I considered building an ApiException and passing it to the error callback, but no exception has occurred here, and the superclass handling may have side effects that I would have to check.

The order matters for the offset. Take an empty first page with skipCount at 0. Today skipCount becomes LIMIT and the screen stays blank. If I only added a retry after that increment, a successful second attempt would leave skipCount at 2 * LIMIT, and the next load would skip a whole page. With the check first, skipCount stays 0, the retry view appears, and a successful retry brings it to LIMIT. Likewise, a null later page at skipCount equal to LIMIT now leaves it there, so the adapter's retry asks for the same page instead of the one after it.

Once the check has passed, the first page is known to have an item, so saveFirstUrl can read element 0 without its own test. The message is a literal in the callback, because a string resource would need a change elsewhere; moving it there later is easy. Tests should pin down four cases: an empty first page, a null first response, a null later response and an empty later page. The first three should leave skipCount and dataList alone, while the last should still raise skipCount by LIMIT and not show the retry view.

@@ -5,6 +5,7 @@
  * image URL and shows a retry view on error. Later pages come from load-more, use skipCount as the
  * offset and report complete, end or fail to the adapter. skipCount, mAdapter, disposable and
  * mLoadingDialog belong to RecycleLazyFragment.
+ * A first load that brings no wallpapers shows the retry view too.
  */
 package com.velmedex.cyp.lockpaper.fragment
 
@@ -47,18 +48,29 @@
                 .params("order", "new")
                 .execute(object : ProgressDialogCallBack<Vertical>(mLoadingDialog, first == 1, false) {
                     override fun onSuccess(t: Vertical?) {
-                        // The offset grows by LIMIT on each success, whatever the page size, so
+                        // Checked before skipCount moves, so a retry asks for the same page. An
+                        // empty later page is no failure, it only marks the end of the list.
+                        if (t == null || (first == 1 && t.vertical.isEmpty())) {
+                            if (first != 1) {
+                                mAdapter?.loadMoreFail()
+                            } else {
+                                showErrView("No wallpapers were returned") {
+                                    getData(0, 1)
+                                }
+                            }
+                            return
+                        }
+
+                        // The offset grows by LIMIT on each accepted page, whatever its size, so
                         // after two pages the next skip is 2 * LIMIT.
                         skipCount += LIMIT
-                        mAdapter?.addData(t!!.vertical)
-                        dataList.addAll(t!!.vertical)
+                        mAdapter?.addData(t.vertical)
+                        dataList.addAll(t.vertical)
 
                         // The first page returns before the load-more calls, so the adapter's
                         // load-more state is touched only by later pages.
                         if (first == 1) {
-                            if (t.vertical.isNotEmpty()) {
-                                context?.saveFirstUrl(t.vertical[0].img)
-                            }
+                            context?.saveFirstUrl(t.vertical[0].img)
                             return
                         }
 
